There is no way to stop one player's gym battle on demand. A battle that has gone wrong keeps the player tied up until the configured challenge timeout ends it, or until the server stops and ends every battle. Admin or forfeit tooling needs a call that ends a single player's running gym battle cleanly, tells the player, and records no result for it.

Apart from the removals inside challenge() itself, today a session leaves the map in four ways. finish() removes it when Pixelmon's end handler fires. tick() removes it when it goes stale or when it is older than challengeTimeoutMinutes, which the comment there puts at 600000 ms for 10 minutes. playerLeft() drops it only while it has no controller, and stop() drops everything. None of these lets the rest of the mod end one specific player's battle. A command that wanted to do so would have to reach into the map itself, and it could easily skip the remove(key, session) discipline that keeps finish(), tick() and stop() from acting on the same session twice.

I want a public cancel(UUID) that returns whether anything was ended. It reuses clear(), which already does exactly the right thing. It removes the session with remove(playerId, session), ends the controller if it has not ended, and discards the transient opponent. It returns false if some other path got there first. The only new inputs are a dedicated BattleEndCause, so that other listeners can tell a deliberate cancellation apart from a timeout or a startup failure, and a short message to the player if they are online. Because the session is already gone when Pixelmon's end handler runs, finish() returns early. No win or loss reaches recordResult or specialResult, and healChallengerAfter is not applied. I note that in the method's Javadoc so callers are not surprised. The attempt recorded at start stays counted, and probably the cooldown it sets does too.

The awkward case is a session whose controller is still null. The start future's whenComplete callback does not check whether its session is still present. If cancel removed such a session, that callback would later assign the controller, record the attempt and announce the battle, leaving a live battle with no session behind it. So cancel refuses sessions without a controller and returns false. Those sessions become stale after STARTUP_GRACE_MILLIS, and tick() already cleans them up. Changing the startup callback instead would also change what happens after playerLeft(), which is outside this request. A second edge case is a controller that has already ended, where finish() is queued on the server thread but has not run yet. Cancelling then would throw away a real result, so cancel also returns false when battleEnded() is true.

For example, take a player with a running battle whose controller has not ended. cancel(uuid) removes the session, calls endBattle with the cancellation cause, discards the marker, sends "Your gym challenge was cancelled. No result was recorded." and returns true. A second call returns false because no session remains. For a player whose battle is still starting, or who has no session, cancel returns false and nothing changes. hasActive and activeCount report the same values as before in that case.

I also extend the comment that lists which end cause covers which path. Tests should check that a cancelled session no longer shows up in hasActive. They should check that the finish() triggered by the ensuing end event records nothing, and that sessions without a controller, or with an ended one, are left untouched.

@@ -50,12 +50,15 @@
 public final class ChallengeService {
     /**
      * TIMEOUT ends timed-out battles, attempt-limit aborts and battles still running at shutdown.
-     * STARTUP_FAILED ends stale or replaced sessions.
+     * STARTUP_FAILED ends stale or replaced sessions. CANCELLED ends battles stopped through
+     * cancel().
      */
     private static final BattleEndCause TIMEOUT = BattleEndCause.abnormal(
             ResourceLocation.fromNamespaceAndPath(TalnoLin.MODID, "challenge_timeout"));
     private static final BattleEndCause STARTUP_FAILED = BattleEndCause.abnormal(
             ResourceLocation.fromNamespaceAndPath(TalnoLin.MODID, "challenge_start_failed"));
+    private static final BattleEndCause CANCELLED = BattleEndCause.abnormal(
+            ResourceLocation.fromNamespaceAndPath(TalnoLin.MODID, "challenge_cancelled"));
     /**
      * How long a session may wait for its controller, or for Pixelmon to register the player in
      * that controller, before stale() treats it as stuck.
@@ -350,6 +353,26 @@
     }
 
     /**
+     * Ends a player's running gym battle without recording a result or healing. Sessions still
+     * waiting for their controller, or whose controller has already ended, are left alone and
+     * false is returned; tick() and finish() handle those.
+     */
+    public boolean cancel(UUID playerId) {
+        var session = sessions.get(playerId);
+        if (session == null || session.controller == null || session.controller.battleEnded()) {
+            return false;
+        }
+        if (!clear(session, CANCELLED)) {
+            return false;
+        }
+        var player = server.getPlayerList().getPlayer(playerId);
+        if (player != null) {
+            player.sendSystemMessage(Component.literal("Your gym challenge was cancelled. No result was recorded."));
+        }
+        return true;
+    }
+
+    /**
      * Ends every running battle and discards every marker before clearing, so any later finish()
      * finds nothing and returns early.
      */
